Scrolling to the bottom of the forum plate list can request the next page several times in a row. The end-of-list check runs on every scroll state change, so one gesture that settles at the bottom can ask the presenter for more two or three times. Nothing stops a second request while the first is still unanswered. The view also always tells the presenter it is not refreshing. Reaching the end should ask for exactly one page, wait until the presenter answers before asking again, and report the real refresh state.

The load-more trigger lives in an anonymous `RecyclerView.OnScrollListener` attached in `initView`. Its `onScrollStateChanged` ignores `newState` entirely. On every call it reads `linearLayoutManager.findLastVisibleItemPosition()` and compares that position plus one with `getAdapter().getItemCount()`. If they are equal and `mSwipeRefreshLayout.isRefreshing()` is false, it calls `presenter.addPlate()`. The only thing it guards against today is a pull-to-refresh in progress.

The trouble is how often `onScrollStateChanged` fires. A normal fling goes from idle to dragging when the finger touches, to settling when it lifts, and back to idle when the motion stops. Each transition calls the listener. If the user is already at the bottom and drags again, the last item is visible at the dragging transition, at the settling transition and at the idle transition. Each of those passes the end check, so one gesture can reach `addPlate` up to three times.

Take a list of 10 plates with position 9 on screen. Today a drag at the bottom gives 9 + 1 == 10 at dragging, again at settling and again at idle. That is three calls to `addPlate` before the presenter has answered even once. The presenter probably counts pages, so this likely means duplicated or skipped pages, and in any case redundant network requests.

A second gap has nothing to do with gesture phases. After one request goes out, the view has no memory of it. A later gesture that ends at the bottom, before the first page has arrived, asks again. That can happen easily on a slow connection, because the item count has not changed yet.

The third gap is `isSwipeRefresh()`, which returns a hard-coded `false`. The listener does not use it; it asks `mSwipeRefreshLayout` directly. The presenter probably relies on this method to learn whether a refresh is under way, and today it is always told no. So the view already has the correct answer in the listener but gives a wrong one through the contract.

I want three things. The trigger should count only when scrolling comes to rest. A page request should stay outstanding until the presenter responds. The refresh state should come from one honest source.

For the first, I check `newState == RecyclerView.SCROLL_STATE_IDLE` before doing anything else. Idle is the state in which the final visible range is known. Dragging and settling are intermediate, and settling often ends further down than where it started. Another option would be `onScrolled` with a positive `dy`, which many paging lists use. However, `onScrolled` fires for every frame of motion and would need even more debouncing. It also fires on layout passes, which is not what this screen wants. Waiting for idle fits the existing listener with the smallest change in meaning.

For the second, I add a private `isLoadingMore` field. It is set just before `addPlate` is called and checked before any new request. The harder part is deciding when to clear it, because the view never learns directly that a request has finished. It only receives callbacks. `showMorePlate` is the obvious success path. `showNetHint` is the failure path that swaps the list for the no-data panel. `showPlate` and `setNullData` both mean a fresh first page: `setNullData` builds a new adapter from scratch, so any earlier append is moot. `showToast` and `setBottomText` are probably how the presenter reports that there is nothing more to load. Neither currently does anything, and if they did not release the flag, the list could stay locked forever after the last page. Finally, `onRefresh` clears the flag before calling `refreshPlate`. A reload starts over from page 1, so a pending append should not block load-more once the reload is done. Clearing in every one of these places costs nothing if the flag is already false. Forgetting one of them would be the worst outcome, because load-more would silently stop.

Another option would be to have the presenter tell the view explicitly that loading has started and stopped. That would mean adding methods to `ForumPlateContract.view` and to the presenter. The task is about this screen's behaviour, and the existing callbacks already mark each end of a request, so I keep the contract as it is.

For the third, `isSwipeRefresh()` returns `mSwipeRefreshLayout.isRefreshing()`, and the new end-of-list check calls `isSwipeRefresh()` instead of going to the layout directly. Presenter and view then see the same answer. The rule that load-more is skipped during a pull-to-refresh stays in place, with its comment.

I also move the body of the listener into a private `loadMoreIfAtEnd` method, so the chain of early returns reads in order: items present, last item visible, not refreshing, nothing pending. While doing that, I handle the empty adapter explicitly. With no items, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and -1 + 1 == 0 equals an item count of 0. So the current code would treat an empty list as being at its end and ask for a second page when there is no first page. The first page comes from `start` or `refreshPlate`, so I return early when the count is zero.

The comment explaining that the listener depends on `setNullData` having run moves into the new method, since the method now reads both the layout manager and the adapter. The worked example in the old comment still holds and is kept, reworded to say it asks for the next page. I extend the comment in `setNullData` to say that it also drops any pending page request.

Under the new code, the same drag at the bottom of 10 items ignores the dragging and settling transitions. At idle, 9 + 1 == 10 holds, refreshing is false and nothing is pending, so `isLoadingMore` becomes true and `addPlate` runs exactly once. If the user flings again before the page arrives, the idle check reaches the flag and returns. When `showMorePlate` arrives with the next ten plates, the flag clears. If the adapter now holds 20 items and position 19 is visible at idle, the next request goes out. If the presenter instead answers through `showNetHint`, the list is hidden and the flag is released, so a later retry and scroll can page again.

A test should pin down several things. A fling that ends at the bottom produces one `addPlate`, not one per state. A second idle at the bottom before any callback produces none. Each clearing callback (`showMorePlate`, `showNetHint`, `showToast`, `setBottomText`, `showPlate`, `setNullData` and the refresh listener) lets the next idle request again. An empty adapter never triggers `addPlate`. `isSwipeRefresh()` follows `showSwipeRefresh` and `hideSwipeRefresh`. The existing wait for `getAdapter()` to become non-null is unaffected, because `getAdapter` and `setNullData` build and return the adapter exactly as before.

@@ -45,6 +45,11 @@
     private RecyclerView plateRecyclerView;
     private LinearLayoutManager linearLayoutManager;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    // True from the moment the list asks the presenter for the next page until the presenter
+    // answers through one of the view callbacks; while it is set, reaching the end again does
+    // not ask a second time.
+    private boolean isLoadingMore;
 
     private Context mContext;
 
@@ -75,21 +80,41 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // This needs the layout manager from setNullData, so the listener assumes
-                // setNullData has already run.
-                int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                // Loads more only when the last item is visible: with 10 items and last visible
-                // position 9, 9 + 1 == 10 fires addPlate.
-                if (lastVisibleItemPosition + 1 == getAdapter().getItemCount()) {
-                    boolean isRefreshing = mSwipeRefreshLayout.isRefreshing();
-                    // Skipping load-more during a pull-to-refresh keeps a page append from racing
-                    // a reload from the first page.
-                    if (!isRefreshing) {
-                        presenter.addPlate();
-                    }
+                // A single fling passes through dragging, settling and idle; only the idle state
+                // is checked so one gesture that ends at the bottom asks for one page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd();
                 }
             }
         });
+    }
+
+    private void loadMoreIfAtEnd() {
+        // This needs the layout manager and adapter from setNullData, so the listener assumes
+        // setNullData has already run.
+        int itemCount = getAdapter().getItemCount();
+        // An empty list has nothing to append to; its first page comes from start or refresh.
+        if (itemCount == 0) {
+            return;
+        }
+        int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+        // Loads more only when the last item is visible: with 10 items and last visible
+        // position 9, 9 + 1 == 10 asks for the next page.
+        if (lastVisibleItemPosition + 1 != itemCount) {
+            return;
+        }
+        // Skipping load-more during a pull-to-refresh keeps a page append from racing a reload
+        // from the first page.
+        if (isSwipeRefresh()) {
+            return;
+        }
+        // A page is already on its way; asking again would send a second request before the
+        // first one has been answered.
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        presenter.addPlate();
     }
 
     private void initializeSwipe() {
@@ -108,6 +133,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads from page 1; the "try again" tap goes through retryData.
+                // A pending page append no longer counts once the list starts over.
+                isLoadingMore = false;
                 presenter.refreshPlate();
             }
         });
@@ -137,11 +164,13 @@
 
     @Override
     public boolean isSwipeRefresh() {
-        return false;
+        return mSwipeRefreshLayout.isRefreshing();
     }
 
     @Override
     public void showPlate(ArrayList<Visitable> mListData) {
+        // A first page replaces whatever an earlier append was waiting for.
+        isLoadingMore = false;
         // Each call replaces the factory's item click listener; the clicked item's string becomes
         // a PlateBean that is passed on to ForumThemeView.
         forumPlateFactory.setOnItemClickListener(new  ForumPlateFactory.OnRecyclerViewItemClickListener() {
@@ -155,16 +184,20 @@
 
     @Override
     public void showMorePlate(ArrayList<Visitable> mListData) {
-
+        // The requested page has arrived, so reaching the end again may ask for the next one.
+        isLoadingMore = false;
     }
 
     @Override
     public void showToast(String tostString) {
-
+        // A message from the presenter probably ends a page request that found nothing to add.
+        isLoadingMore = false;
     }
 
     @Override
     public void showNetHint() {
+        // A failed request is over too, so a later scroll to the end may ask again.
+        isLoadingMore = false;
         // The no-data panel and the list are toggled together, so only one of them is visible at a
         // time.
         noDataView.setVisibility(View.VISIBLE);
@@ -180,7 +213,8 @@
     @Override
     public void setNullData() {
         // Each call builds a new layout manager, factory and adapter, which drops the previous
-        // items and any click listener set on the old factory.
+        // items, any click listener set on the old factory and any page request still pending.
+        isLoadingMore = false;
         linearLayoutManager = new LinearLayoutManager(mContext);
         plateRecyclerView.setLayoutManager(linearLayoutManager);
         forumPlateFactory = new ForumPlateFactory(mContext);
@@ -200,7 +234,8 @@
 
     @Override
     public void setBottomText(String text) {
-
+        // Bottom text probably reports the end of the list, which also ends the page request.
+        isLoadingMore = false;
     }
 
     @Override
